Handling an incoming SMS waits for the first value of the settings flow and later of the rules flow, with no limit on either wait. If one is slow or never emits, the broadcast stays open past the roughly ten seconds Android allows.

The broadcast should always be completed safely inside that limit, exactly once, while unfinished work carries on. Rules that do not arrive within about two seconds must not hold back a suggestion; it should go ahead without a rule id. A suggestion should also carry the day its handling began, however long the waiting takes.

Today `run` does all its work inside one `try` block, and the only call to `pendingResult.finish()` sits in the `finally` block. That covers every exception, because `finally` runs whether the work returns or throws. It does not cover work that neither returns nor throws. The first step is `firstValue` on the settings flow, and a later step is `firstValue` on the rules flow. Both probably suspend until something is emitted, and neither has a limit. While either one is suspended, `finally` is not reached and the broadcast stays open.

This matters because a receiver that goes asynchronous is still on the clock. Android expects a foreground broadcast to be finished within about ten seconds and can otherwise treat the app as unresponsive. A cold start caused by an SMS is also when the first read of stored settings is likely to be slowest. So the broadcast needs its own deadline, independent of how far the work has got.

The obvious approach is to wrap the whole body in `withTimeoutOrNull`. I decide against it because it cancels the work at the deadline. A message whose settings arrive slightly late would then be dropped, although today it is still handled. The cancellation could also hit while the suggestion is being stored, and it would then be unclear whether the record was saved. Completing the broadcast and abandoning the message are separate decisions, and only the first one is needed here.

Instead, `run` becomes a `coroutineScope` that launches a small child coroutine next to the work. The child delays for `BROADCAST_HOLD_MILLIS`, which is 8000, and then completes the broadcast. Eight seconds leaves some margin below ten. If the work ends first, the `finally` block cancels the child and completes the broadcast itself, so a normal message does not wait for the delay. Exceptions from the work still propagate to the caller of `run`, because `coroutineScope` rethrows them after its child has ended.

There are now two places that can complete the broadcast, and `PendingResult.finish()` throws an `IllegalStateException` when it is called a second time. The child and the `finally` block may also run on different threads, so a plain Boolean would not be enough. I put the call behind `releaseBroadcast`, which uses `compareAndSet` on an `AtomicBoolean`. Whichever side gets there first calls `finish()`, and the other does nothing.

The rules flow deserves a different treatment from the settings flow. Without settings I cannot know whether `smsParsingEnabled` is true, so there is nothing sensible to do except keep waiting. Rules only provide `ruleId`, and that value is already allowed to be null when no rule matches. Once the broadcast is released, Android may kill the process, so holding back a complete suggestion for an optional field is a poor trade. `readRules` therefore waits at most `RULES_WAIT_MILLIS`, which is 2000, and returns null after that. The matcher is then skipped and `ruleId` is null.

That has a cost a caller can notice. If the rules arrive after 2.5 seconds, today's code would still match them, while the new code builds the record with a null `ruleId`. In the record this looks the same as a body that no rule matches. I accept that, because the suggestion itself matters more than its rule. An exception thrown while reading the rules is not swallowed; only the timeout turns into null.

The stored day needs attention for the same reason. At present `LocalDate.now()` is evaluated after the settings wait, so a long wait can move the suggestion to the next day. Now that the work may openly outlive the broadcast, I take the day as the first statement in the `try` block. It is still an epoch day, so the stored format does not change. For example, suppose handling starts at 23:59:58 on 1970-01-02 and the settings take five seconds. The present lines store 2, whereas the new lines store 1.

Two timings show the rest. If the settings flow first emits after twelve seconds, the present lines keep the broadcast open for at least those twelve seconds. The new lines complete it at about eight, then continue when the settings arrive, and the later release does nothing. If the settings come at once but the rules flow never emits, the present lines never reach `SuggestionRecord` for a message with a transaction. The new lines build the record after about two seconds with a null `ruleId`, and the broadcast is completed when the work ends.

A test with virtual time should pin down these cases: `finish()` called once at 8000 milliseconds with a silent settings flow, once on the quick path, and once when the work throws. It should also check that a silent rules flow still yields a suggestion, and that settings arriving late are still acted on. One limit remains. Both time limits rely on the waits being suspending and cancellable, so I still have to check that `firstValue` does not block its thread. The constructors and the way `run` is called stay compatible, and the header comment has to describe the new way the broadcast is completed.

@@ -2,8 +2,9 @@
  * Handles one incoming SMS as a coroutine block. It reads the first settings value, and if SMS
  * parsing is on, it parses the body for a transaction. When one is found, it stores a suggestion
  * record keyed by a SHA-256 hex of the body, plus a matching rule id, and writes an activity log
- * line. The extra constructor ignores its continuation. run always ends with
- * pendingResult.finish(), so the broadcast is completed.
+ * line. The extra constructor ignores its continuation. The broadcast is completed exactly once:
+ * when the work ends, or after BROADCAST_HOLD_MILLIS if the work is still going on by then. In the
+ * second case the work continues without the broadcast.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
 
 import java.security.MessageDigest
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 class SmsSuggestionJob(
@@ -22,6 +28,9 @@
     private val context: Context,
     private val pendingResult: BroadcastReceiver.PendingResult,
 ) : suspend (CoroutineScope) -> Unit {
+    // Set by whichever side completes the broadcast first, since finish() must not be called twice.
+    private val broadcastReleased = AtomicBoolean(false)
+
     // Java starts it as a coroutine block: new SmsSuggestionJob(container, body, sender, context, pendingResult, null)
     constructor(
         notifier: ExpenseNotifier,
@@ -38,8 +47,19 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
 
-    suspend fun run() {
+    /**
+     * Handles the message. The broadcast is held for at most BROADCAST_HOLD_MILLIS, even when a
+     * flow has not emitted by then; the work itself is not cancelled at that point.
+     */
+    suspend fun run(): Unit = coroutineScope {
+        val holdLimit = launch {
+            delay(BROADCAST_HOLD_MILLIS)
+            releaseBroadcast()
+        }
         try {
+            // Taken before any waiting, so a slow flow cannot move the suggestion to a later day.
+            // The day is stored as an epoch day, so 1970-01-02 gives 1.
+            val day = LocalDate.now().toEpochDay()
             // Settings and rules are each read once per message from their flows' first value.
             val settings = firstValue((notifier.settingsSource as SettingsHolder).flow as SettingsFlow) as Settings4
             if (settings.smsParsingEnabled) {
@@ -51,8 +71,6 @@
                     val store = notifier.store as PreferenceStore
                     val amount = transaction.amount
                     val description = transaction.description
-                    // The day is stored as an epoch day, so 1970-01-02 gives 1.
-                    val day = LocalDate.now().toEpochDay()
                     // Hex SHA-256 of the message body
                     val instance = MessageDigest.getInstance("SHA-256")
                     val bytes = body.toByteArray(TextEncoding.charset)
@@ -62,9 +80,9 @@
                     val digestHex = digest.joinToString("", transform = ByteHexFormatter(29.toByte()))
                     val key = AmountParser.extractKey(body)
                     val income = transaction.isIncome
-                    val rules = firstValue((notifier.ruleSource as RuleHolder).rules as RuleFlow) as List<*>
-                    // ruleId stays null when no rule matches the body.
-                    val ruleId = CoroutineScopeProvider.findMatch(body, rules)?.id
+                    // ruleId stays null when no rule matches the body, or when the rules do not
+                    // arrive in time.
+                    val ruleId = readRules()?.let { CoroutineScopeProvider.findMatch(body, it)?.id }
                     val record = SuggestionRecord(
                             amount, description, sender, day, digestHex, 0L, null,
                             key, income, ruleId, 193
@@ -87,9 +105,32 @@
                 }
             }
         } finally {
-            // Placing finish in finally completes the broadcast even when parsing, hashing or
-            // storing throws.
+            // Releasing in finally completes the broadcast even when parsing, hashing or
+            // storing throws. It does nothing if the hold limit was reached before.
+            holdLimit.cancel()
+            releaseBroadcast()
+        }
+    }
+
+    /**
+     * Returns the current rules, or null if their flow emits nothing within RULES_WAIT_MILLIS.
+     */
+    private suspend fun readRules(): List<*>? =
+        withTimeoutOrNull(RULES_WAIT_MILLIS) {
+            firstValue((notifier.ruleSource as RuleHolder).rules as RuleFlow) as List<*>
+        }
+
+    private fun releaseBroadcast() {
+        if (broadcastReleased.compareAndSet(false, true)) {
             pendingResult.finish()
         }
     }
+
+    private companion object {
+        // Android allows a foreground broadcast about ten seconds, so this leaves some margin.
+        const val BROADCAST_HOLD_MILLIS = 8_000L
+
+        // The rule id is optional, so a suggestion waits only briefly for the rules.
+        const val RULES_WAIT_MILLIS = 2_000L
+    }
 }
